When a user taps save, share, WhatsApp share or frame on a status image without storage permission granted, the app asks for permission. If the user grants it, nothing else happens except a "Perform task again" toast. They have to find the button and tap it again.

For save and both shares, the first tap has already raised the share count and sent it to the server. The second tap counts the same share a second time.

After permission is granted, the action the user asked for should carry on by itself and be counted once. Denying permission should still just explain the denial.

Today every permission-gated button follows the same pattern. It checks UserStatus.isStoragePermissionGranted. If that is false it calls checkPermission(); otherwise it does the work in the else branch. The shared permissionlistener is built in permissionInit, and its onPermissionGranted only shows the "Permission Granted.. Perform task again" toast. Nothing remembers which button started the request, so nothing can resume it.

The save, generic share and WhatsApp share handlers make this worse. They raise statusRead's share count, update postshare and call updateCount before the permission check. The tap that only produced a prompt has therefore already counted a share. The user must then tap again, which runs the increment a second time.

Take a post with a share count of 7 and storage permission missing. Under the present lines, a tap on save shows 8 and sends 8, then opens the prompt. Granting it shows a toast and saves nothing. A second tap shows 9, sends 9 and finally saves the image. Under the new lines, the first tap still shows and sends 8. Granting then saves the image and calls displayInterstitial straight away, and the count stays at 8. One user action produces one counted share.

The fix I want is to keep the work each button does once permission is available as a Runnable. I store it as the pending action before asking for permission, and let the listener run it on grant. I considered letting onPermissionGranted call performClick on the original button again. That would replay the increment and updateCount, which is exactly the double count I want to avoid. It would also need the listener to know which view asked. Splitting only the permission-dependent part into a Runnable keeps the count logic where it is today. When permission is already granted, the button calls the same Runnable directly, so that path behaves as before.

checkPermission() is public, and other code in the app may call it, so I keep it unchanged. I add checkPermission(Runnable), which records the action and then delegates to it. The plain version still works for any caller that has nothing to resume. For such a caller, granting still shows the old toast, because onPermissionGranted falls back to it when no action is pending. onPermissionDenied clears the pending action before its toast, so a denial cannot leave a stale action behind for a later, unrelated grant. In onPermissionGranted I copy the field to a local and null it before running it. If the action itself ends up asking for permission again, its new pending action is not wiped out afterwards.

Four handlers change. Save wraps getBitmapFromView, ShareUtil.saveImage and displayInterstitial. Generic share wraps the bitmap capture, other=1 and ShareUtil.shareImage, so other is still set just before leaving for the share target. WhatsApp share wraps its bitmap capture, other=1 and shareImageWhatsapp.

The frame button is different because it checks permission before anything else. Its Runnable therefore holds the whole former else branch: the firm-name test, the share-count increment with updateCount, and the FrameActivity start, or showFrameDialog when the firm name is empty. The frame share is still counted only on the path that opens FrameActivity, as the comment above that handler says.

The WhatsApp handler keeps setting other=1 before the permission check. That line sits outside the region I touch, and its comment still holds: a tap that only asks for permission makes the next onResume call displayInterstitial. The resume after the permission prompt and the resumed share may both act close together. That ordering already exists today for the second tap, so I leave it alone, but it is worth checking on a device. The comments on checkPermission, on the save handler and in permissionInit currently say the user has to tap again. I rewrite each one so it describes the resumed action.

There is one edge case. The pending action is a plain field, so it is lost if the activity is recreated while the permission screen is up, for example after a rotation. In that case the grant finds nothing pending and shows the old toast, which is no worse than today. The Runnables also read statusRead, catshare and mainImage when they run rather than when they are created. So the bitmap comes from the PhotoView as it looks at grant time, which is the state the user expects to save or share. Nothing here touches onBackPressed, onResume or the ad fields, so the existing back-press test keeps its current behaviour.

A test should check several things. First, granting after checkPermission(action) runs the action exactly once and leaves the pending field null. Second, denying clears the field without running the action. Third, granting with nothing pending still shows the toast. Finally, in the save example above, statusRead's share count rises by one across the tap and the grant, not by two.

@@ -281,8 +281,24 @@
     PermissionListener permissionlistener;
 
     /**
-     * Uses permissionlistener, so permissionInit must run first, as onCreate does. Granting only
-     * shows a toast; the button action that asked is not repeated, so the user has to tap again.
+     * The button action that asked for storage permission, run once by permissionlistener when
+     * the permission is granted. Cleared when it runs or when the permission is denied.
+     */
+    Runnable pendingPermissionAction;
+
+    /**
+     * Remembers afterGrant, then asks for permission, so the action carries on by itself once the
+     * user grants it instead of needing another tap.
+     */
+    public void checkPermission(Runnable afterGrant) {
+        pendingPermissionAction = afterGrant;
+        checkPermission();
+    }
+
+    /**
+     * Uses permissionlistener, so permissionInit must run first, as onCreate does. Called on its
+     * own, granting only shows a toast and the user has to tap again; checkPermission(Runnable)
+     * resumes the action instead.
      */
     public void checkPermission() {
         // Above Android 12 (API 33 and later) media read permissions replace the legacy storage
@@ -602,16 +618,22 @@
                     statusRead.setSharecount(count+1);
                     postshare.setText((count+1)+" "+ getResources().getString(R.string.sharestring));
                     updateCount(statusRead.getId(),0,count+1);
+                    // The bitmap is taken from the PhotoView as it is shown when the save runs,
+                    // not from the source URL.
+                    Runnable save = new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap bitmap = ImageUtil.getBitmapFromView(mainImage);
+                            ShareUtil.saveImage(bitmap, DetailImageNew.this);
+                            displayInterstitial();
+                        }
+                    };
                     // Without storage permission, the count has already been incremented and sent,
-                    // but nothing is saved until the user taps again.
+                    // and the save runs once the permission is granted, without counting again.
                     if (!UserStatus.isStoragePermissionGranted(DetailImageNew.this)) {
-                        checkPermission();
+                        checkPermission(save);
                     } else {
-                        // The bitmap is taken from the PhotoView as it is currently shown, not
-                        // from the source URL.
-                        Bitmap bitmap = ImageUtil.getBitmapFromView(mainImage);
-                        ShareUtil.saveImage(bitmap, DetailImageNew.this);
-                        displayInterstitial();
+                        save.run();
                     }
                 }
             });
@@ -625,15 +647,20 @@
                     statusRead.setSharecount(count+1);
                     postshare.setText((count+1)+" "+ getResources().getString(R.string.sharestring));
                     updateCount(statusRead.getId(),0,count+1);
+                    Runnable share = new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap bitmap = ImageUtil.getBitmapFromView(mainImage);
+                            // Set before leaving for the share target, so onResume calls
+                            // displayInterstitial when the user comes back.
+                            other=1;
+                            ShareUtil.shareImage(bitmap, DetailImageNew.this, catshare);
+                        }
+                    };
                     if (!UserStatus.isStoragePermissionGranted(DetailImageNew.this)) {
-                        checkPermission();
+                        checkPermission(share);
                     } else {
-                        Bitmap bitmap = ImageUtil.getBitmapFromView(mainImage);
-                        // Set before leaving for the share target, so onResume calls
-                        // displayInterstitial when the user comes back.
-                        other=1;
-                        ShareUtil.shareImage(bitmap, DetailImageNew.this, catshare);
-
+                        share.run();
                     }
 
                 }
@@ -690,13 +717,18 @@
                     other=1;
                     postshare.setText((count+1)+" "+ getResources().getString(R.string.sharestring));
                     updateCount(statusRead.getId(),0,count+1);
+                    Runnable shareWhatsapp = new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap bitmap = ImageUtil.getBitmapFromView(mainImage);
+                            other=1;
+                            ShareUtil.shareImageWhatsapp(bitmap, DetailImageNew.this, catshare);
+                        }
+                    };
                     if (!UserStatus.isStoragePermissionGranted(DetailImageNew.this)) {
-                        checkPermission();
+                        checkPermission(shareWhatsapp);
                     } else {
-                        Bitmap bitmap = ImageUtil.getBitmapFromView(mainImage);
-                        other=1;
-                        ShareUtil.shareImageWhatsapp(bitmap, DetailImageNew.this, catshare);
-
+                        shareWhatsapp.run();
                     }
 
 
@@ -709,24 +741,28 @@
             frameViewll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Runnable openFrame = new Runnable() {
+                        @Override
+                        public void run() {
+                            // An empty firm name shows the dialog that leads to PersonalInfo instead.
+                            if(!BuisnessUtil.getFirmName(DetailImageNew.this).equals("")){
+                                int count = statusRead.getSharecount();
+                                statusRead.setSharecount(count+1);
+                                postshare.setText((count+1)+" "+ getResources().getString(R.string.sharestring));
+                                updateCount(statusRead.getId(),0,count+1);
+                                Intent intent=new Intent(DetailImageNew.this, FrameActivity.class);
+                                intent.putExtra("image",statusRead.getStatus());
+                                intent.putExtra("shareurl",catshare);
+                                startActivity(intent);
+                            } else {
+                                showFrameDialog();
+                            }
+                        }
+                    };
                     if (!UserStatus.isStoragePermissionGranted(DetailImageNew.this)) {
-                        checkPermission();
+                        checkPermission(openFrame);
                     } else {
-                        // An empty firm name shows the dialog that leads to PersonalInfo instead.
-                        if(!BuisnessUtil.getFirmName(DetailImageNew.this).equals("")){
-                            int count = statusRead.getSharecount();
-                            statusRead.setSharecount(count+1);
-                            postshare.setText((count+1)+" "+ getResources().getString(R.string.sharestring));
-                            updateCount(statusRead.getId(),0,count+1);
-                            Intent intent=new Intent(DetailImageNew.this, FrameActivity.class);
-                            intent.putExtra("image",statusRead.getStatus());
-                            intent.putExtra("shareurl",catshare);
-                            startActivity(intent);
-                        } else {
-                            showFrameDialog();
-
-                        }
-
+                        openFrame.run();
                     }
 
 
@@ -790,16 +826,24 @@
      * Initialize permission listener
      */
     public void permissionInit() {
-        // Both outcomes only show a toast. Any action that needed the permission has to be started
-        // again by the user.
+        // A grant runs the action that asked for the permission, if one is waiting; otherwise it
+        // only shows a toast. A denial drops the waiting action, so it cannot run later.
         permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                Toast.makeText(DetailImageNew.this, "Permission Granted.. Perform task again", Toast.LENGTH_SHORT).show();
+                // Cleared before running, so an action that asks again keeps its new entry.
+                Runnable action = pendingPermissionAction;
+                pendingPermissionAction = null;
+                if (action != null) {
+                    action.run();
+                } else {
+                    Toast.makeText(DetailImageNew.this, "Permission Granted.. Perform task again", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
+                pendingPermissionAction = null;
                 Toast.makeText(DetailImageNew.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
             }
         };
